The six accessors in LazyUpbMessage each spell out the native layout on their own: every getter and every has method repeats the read of the presence word at messagePointer plus 8, its own bit mask literal, the UpbNative.state read and, for getters, a pointer-width ternary with bare offsets. The getter and has method of one field can drift apart, and adding a field means copying the whole pattern again. The layout should be described once, in one place, so each accessor only states which field it reads. Every result, offset and bit tested must stay exactly as it is today.

Today each of the three fields in this view has a getter and a has method, and all six repeat the same steps. Each one loads its cached wrapper from a volatile field and returns early if it is set. Otherwise it computes messagePointer plus 8 as the presence word and reads UpbNative.state into a local that is never used. It then masks UnsafeMemory.a of the presence word with a literal, 0b1, 0b10 or 0b100, and compares the result with zero. The getters also pick a slot offset with a pointer-width ternary: 0x10 or 0x0c for the message, 24 or 16 for the first bytes field, 32 or 20 for the second. They pass that offset to getSubMessage together with a table.

The weakness is not a wrong value; every number agrees with the comments. The problem is that the layout is written out six times. The getter and the has method of one field each carry their own copy of the mask. Nothing ties getFirstBytes' 0b10 to hasFirstBytes' 0b10 except that someone typed both. The slot offsets sit as unrelated literal pairs, with comments in two methods explaining that they are pointer-sized and consecutive. The reader has to rebuild the layout from scattered pieces. Adding a fourth field would mean copying the block again and picking the next literal by hand.

Looking at the numbers, the layout is regular. The presence word sits 8 bytes past messagePointer. Bit n marks field n. Field n's slot sits at a base plus n pointer widths, and the base is 0x10 on 64-bit and 0x0c on 32-bit. Check on 64-bit: 0x10 + 0·8 = 16, 0x10 + 1·8 = 24, 0x10 + 2·8 = 32. On 32-bit: 0x0c + 0·4 = 12, 0x0c + 1·4 = 16, 0x0c + 2·4 = 20. These are exactly the six literals in the current ternaries. So I can express the offsets as a function of a slot index, with no new number that is not already implied.

I plan to name the layout in private static final constants: the presence word offset, one presence bit per field and one slot index per field. Two private helpers go next to checkInitialized. The first, isPresent, takes a bit mask and performs the presence-word read. The second, slotOffset, takes a slot index and returns the pointer-width-dependent offset. Each accessor then keeps its cache check, asks isPresent for its own bit and, in the getters, builds the wrapper at slotOffset of its own slot.

I considered computing the offsets once into static final fields. I decided against it because UpbMessageBase.is64Bit is read at call time today, and I have not checked that it is final and settled before this class initialises. A static method reads it at each call, as the old ternary did, so it is never fixed when the class initialises. It also keeps the arithmetic next to its comment.

I also considered building each has method on top of its getter, or the getter on top of the has method. Building the has method on the getter would allocate and cache a wrapper just to answer a yes/no question, which the current has methods deliberately avoid. Building the getter on the has method would read the volatile cache twice, for no gain. Instead both call the shared bit test directly and keep their own single cache read. The control flow of each method stays as it is.

The UpbNative.state read deserves care. The local nativeState is unused in every method, so it looks removable. But reading a static field of another class triggers that class's initialisation. That probably ensures the native side is loaded before UnsafeMemory.a touches raw memory. I keep the read in isPresent, in the same order as today: compute the presence word, read the state, then read memory. Dropping it would be a behaviour change this task does not ask for.

The volatile caching stays exactly as it is. Each getter still loads its field once into a local, returns it if non-null, and otherwise creates the wrapper and stores it. Two threads racing can still each create a wrapper and one store wins. That is the existing contract, and the field comment about visibility across threads remains true. The public fields lazyMessage, lazyBytesFieldOne and lazyBytesFieldTwo keep their names and types, since other code may read them. At least one caller casts a holder to LazyUpbMessage, and another builds a shared static instance from a default source. Neither depends on anything private that changes here.

The two constructors, the overridden method signatures and their return types all stay the same. checkInitialized stays an empty override. The tables passed to getSubMessage stay as they are: ProtoTables.TABLE for the message slot and DefaultFactory.TABLE for both bytes slots. The class comment at the top still describes the behaviour accurately: cache first, then a bit in the word 8 bytes past messagePointer, then getSubMessage at a width-dependent offset.

For comments, the offset explanation in getMessage and the one about the bytes slots in getFirstBytes go away with the literals they explained. Their content moves into the constant and helper docs. The bit-numbering comments are merged into one comment over the presence-bit constants. No remaining comment describes code that no longer exists.

Here is a worked example. Suppose the presence word reads 0b101 on a 32-bit device and nothing is cached yet. Under the present code, getMessage masks with 0b1, gets 1 and wraps getSubMessage(0x0c, ProtoTables.TABLE). hasFirstBytes masks with 0b10, gets 0 and returns false. getSecondBytes masks with 0b100, gets 4 and wraps getSubMessage(20, DefaultFactory.TABLE). Under the new code, isPresent(MESSAGE_PRESENT_BIT) is true and slotOffset(0) is 0x0c. isPresent(FIRST_BYTES_PRESENT_BIT) is false. isPresent(SECOND_BYTES_PRESENT_BIT) is true and slotOffset(2) is 0x0c + 8 = 20. The calls are identical.

A second example: the presence word is 0b010 on 64-bit. Today getFirstBytes wraps getSubMessage(24, DefaultFactory.TABLE), while getMessage and getSecondBytes return null. With the new lines, slotOffset(1) gives 0x10 + 8 = 24 and the other two bits test as zero, so both again return null. If lazyBytesFieldOne is already set, both old and new code return it before touching native memory at all.

Edge cases are few. A presence word with high bits set beyond bit 2 is masked off exactly as before, because isPresent applies only the mask passed in. The mask is an int and the masked result is widened to long before the zero comparison, as in the original expression, so sign handling does not change. A null return from a getter when the bit is clear is preserved.

A test should pin the layout rather than the helpers. Over a fake or real message with each combination of the three presence bits, it should check that each has method matches the bit and that each getter returns null exactly when the bit is clear. It should also check that a getter returns the same instance on a second call. Ideally it runs with is64Bit both true and false and asserts that getSubMessage receives 16, 24 and 32 or 12, 16 and 20 respectively, so any slip in the slot arithmetic shows up immediately.

@@ -19,6 +19,19 @@
     public volatile LazyBytes lazyBytesFieldOne;
     public volatile LazyBytes lazyBytesFieldTwo;
 
+    /** Offset from messagePointer of the word that holds the presence bits. */
+    private static final int PRESENCE_WORD_OFFSET = 8;
+
+    /** Presence bits: bit 0 marks the message field, bits 1 and 2 the two bytes fields. */
+    private static final int MESSAGE_PRESENT_BIT = 0b1;
+    private static final int FIRST_BYTES_PRESENT_BIT = 0b10;
+    private static final int SECOND_BYTES_PRESENT_BIT = 0b100;
+
+    /** Pointer-sized slots follow in field order; see slotOffset. */
+    private static final int MESSAGE_SLOT = 0;
+    private static final int FIRST_BYTES_SLOT = 1;
+    private static final int SECOND_BYTES_SLOT = 2;
+
     public LazyUpbMessage(UpbMessage message) {
         super(message);
     }
@@ -34,19 +47,11 @@
             return nestedMessage;
         }
 
-        long presenceWord = this.messagePointer + 8;
-        // The slot offset depends on pointer width: 0x10 on 64-bit and 0x0c on 32-bit.
-        int offset = UpbMessageBase.is64Bit ? 0x10 : 0x0c;
-        int nativeState = UpbNative.state;
-
-        // Bit 0 of the presence word marks this message field as set.
-        long bitmapValue = UnsafeMemory.a(presenceWord) & 0b1;
-
-        if (bitmapValue == 0) {
+        if (!isPresent(MESSAGE_PRESENT_BIT)) {
             return null;
         }
 
-        nestedMessage = new NestedMessage(getSubMessage(offset, ProtoTables.TABLE));
+        nestedMessage = new NestedMessage(getSubMessage(slotOffset(MESSAGE_SLOT), ProtoTables.TABLE));
         this.lazyMessage = nestedMessage;
 
         return nestedMessage;
@@ -59,13 +64,7 @@
         if (nestedMessage != null) {
             return true;
         }
-        long presenceWord = messagePointer + 8;
-        int nativeState = UpbNative.state;
-        int bitMask = 0b1;
-
-        long bitmapValue = UnsafeMemory.a(presenceWord) & bitMask;
-
-        return bitmapValue != 0;
+        return isPresent(MESSAGE_PRESENT_BIT);
     }
 
     @Override
@@ -76,21 +75,11 @@
             return stringField;
         }
 
-        long presenceWord = this.messagePointer + 8;
-        // The bytes slots come next: 24 and 32 on 64-bit, 16 and 20 on 32-bit, so they are 8 or 4
-        // bytes apart.
-        int offset = UpbMessageBase.is64Bit ? 24 : 16;
-        int nativeState = UpbNative.state;
-        // Bit 1 marks the first bytes field, and the second uses bit 2.
-        int bitMask = 0b10;
-
-        long bitmapValue = UnsafeMemory.a(presenceWord) & bitMask;
-
-        if (bitmapValue == 0) {
+        if (!isPresent(FIRST_BYTES_PRESENT_BIT)) {
             return null;
         }
 
-        stringField = new LazyBytes(getSubMessage(offset, DefaultFactory.TABLE));
+        stringField = new LazyBytes(getSubMessage(slotOffset(FIRST_BYTES_SLOT), DefaultFactory.TABLE));
         this.lazyBytesFieldOne = stringField;
 
         return stringField;
@@ -104,13 +93,7 @@
             return true;
         }
 
-        long presenceWord = messagePointer + 8;
-        int nativeState = UpbNative.state;
-        int bitMask = 0b10;
-
-        long bitmapValue = UnsafeMemory.a(presenceWord) & bitMask;
-
-        return bitmapValue != 0;
+        return isPresent(FIRST_BYTES_PRESENT_BIT);
     }
 
     @Override
@@ -121,18 +104,11 @@
             return stringField;
         }
 
-        long presenceWord = this.messagePointer + 8;
-        int offset = UpbMessageBase.is64Bit ? 32 : 20;
-        int nativeState = UpbNative.state;
-        int bitMask = 0b100;
-
-        long bitmapValue = UnsafeMemory.a(presenceWord) & bitMask;
-
-        if (bitmapValue == 0) {
+        if (!isPresent(SECOND_BYTES_PRESENT_BIT)) {
             return null;
         }
 
-        stringField = new LazyBytes(getSubMessage(offset, DefaultFactory.TABLE));
+        stringField = new LazyBytes(getSubMessage(slotOffset(SECOND_BYTES_SLOT), DefaultFactory.TABLE));
         this.lazyBytesFieldTwo = stringField;
 
         return stringField;
@@ -146,15 +122,30 @@
             return true;
         }
 
-        long presenceWord = messagePointer + 8;
+        return isPresent(SECOND_BYTES_PRESENT_BIT);
+    }
+
+    @Override
+    public final void checkInitialized() {}
+
+    /**
+     * Tests one presence bit in the word PRESENCE_WORD_OFFSET bytes past messagePointer.
+     * UpbNative.state is read before native memory is touched.
+     */
+    private boolean isPresent(int bitMask) {
+        long presenceWord = this.messagePointer + PRESENCE_WORD_OFFSET;
         int nativeState = UpbNative.state;
-        int bitMask = 0b100;
 
         long bitmapValue = UnsafeMemory.a(presenceWord) & bitMask;
 
         return bitmapValue != 0;
     }
 
-    @Override
-    public final void checkInitialized() {}
+    /**
+     * Returns the offset of a sub-field slot. Slots are pointer-sized and start at 0x10 on 64-bit
+     * and 0x0c on 32-bit, giving 16, 24 and 32 or 12, 16 and 20 for slots 0 to 2.
+     */
+    private static int slotOffset(int slot) {
+        return UpbMessageBase.is64Bit ? 0x10 + slot * 8 : 0x0c + slot * 4;
+    }
 }
